getOuid assumes the service binding has already connected and that the bound object is always a cross-process proxy. If it is called before onServiceConnected has fired, or just after a disconnect, it dies with a NullPointerException. If the binder yields an in-process implementation, the cast fails with a ClassCastException. The shared lock is notified on connect, but nothing ever waits on it.

getOuid should wait a short, bounded time for the connection to arrive and then fail with a clear RemoteException. It should also work with either kind of service object, so callers can request the identifier right after binding.

Today getOuid fills in the cached package name and signature hash, then casts `this.service` to `IOpenID.Stub.Proxy` and calls `transact(1, …)` on its `remote` field. Nothing checks whether `service` is set. The class comment says getOuid "needs that field to be set", and the code simply trusts that. The field is written by ServiceConn on the binder callback thread and read by whichever thread calls getOuid. It is a plain field, so the reading thread is not even guaranteed to see the write.

Two concrete failures follow. First, suppose a caller binds with `serviceConnection` and immediately calls getOuid, and the connection arrives 200 ms later. The present lines read `service` as null, the cast of null succeeds, and `proxy.remote` throws a NullPointerException. Second, suppose `queryLocalInterface` returns an `IOpenID` because the service lives in the same process. onServiceConnected stores that object, which is not a `Stub.Proxy`, so the cast throws a ClassCastException. The comment in onServiceConnected promises support for that case, but getOuid can never use it.

The connection callback already hints at the intended design. It takes `lock` and calls `lock.notify()`, yet no code waits on `lock`. The missing half is a bounded wait in getOuid. Rather than asking every caller to build its own waiting scheme around a public field, I want getOuid to block briefly until a service is present, then proceed.

I am putting the wait in a private helper, `awaitService`. It takes `lock`, computes a deadline from `SystemClock.elapsedRealtime()` plus a fixed `CONNECT_TIMEOUT_MILLIS` of 3000 ms, and loops while the snapshot of `service` is null. Each pass recomputes the remaining time. If none is left, it throws a RemoteException naming the timeout. Otherwise it calls `lock.wait(remaining)`. After every wake-up it re-reads the field. That loop absorbs spurious wake-ups, and it also covers a disconnect that slips in between a notify and the re-read. I use the elapsed-realtime clock rather than wall-clock time so that a clock change cannot stretch or cut the wait.

An interrupt during the wait restores the thread's interrupt flag and surfaces as a RemoteException. getOuid already declares RemoteException, so callers handle every failure through one type. Swallowing the interrupt would hide a cancellation request from the caller's executor. Letting InterruptedException escape would change getOuid's signature.

The helper returns the snapshot it validated, and getOuid uses that value rather than reading `this.service` again. Otherwise a disconnect between the check and the transaction could null the field and reintroduce the same NullPointerException.

For the in-process case, I stop casting to the proxy class and call `asBinder()` on the returned `IOpenID`. That is probably inherited from IInterface, as for any AIDL interface. For a proxy, `asBinder()` should hand back the same remote binder that `proxy.remote` holds today, so the cross-process path sends exactly the same transaction code, flags and parcel contents. For a local Stub it returns the stub itself. Binder.transact then dispatches into onTransact in-process and rewinds the reply before returning, so `reply.readException()` and `reply.readString()` read it the same way. The interface token, the three strings and their order stay untouched, so the wire format the service depends on is unchanged.

The connection side needs matching adjustments. `service` becomes volatile so a reader outside the lock sees the latest value. onServiceConnected now assigns the field inside `synchronized (lock)` and calls `notifyAll` instead of `notify`. Several threads may be waiting, and `notify` would wake only one while the rest slept until their timeout. Assigning under the lock closes the gap where a waiter checks null and the callback sets the field before the waiter starts waiting. The callback cannot notify until the waiter has released the lock inside `wait`. onServiceDisconnected also clears the field under the lock, so a waiter keeps waiting for a reconnect rather than seeing a half-updated state.

The obvious alternative is to check for null and return an empty string, matching the way an empty reply is normalized. I reject it because it makes "not connected yet" look like "the service has no identifier". A caller could then cache that empty value. Throwing keeps the two apart. Another option is a public overload taking the timeout. That adds surface area this need does not require, and the single constant is easy to revisit.

Callers will notice some behaviour changes. A call made before the connection no longer fails at once. It now blocks for up to three seconds and then throws a RemoteException with a message, instead of a NullPointerException. An in-process service now returns its identifier instead of throwing a ClassCastException. One consequence deserves care: the binder callbacks are normally delivered on the main thread. If getOuid itself runs on the main thread before the connection arrives, onServiceConnected cannot run until getOuid returns, so the call will always time out. Callers should invoke it from a worker thread, which is probably already required for a blocking binder call anyway.

The header comment becomes false as written, since it says getOuid merely needs the field to be set. I am rewriting it to describe the wait and the timeout, and I am updating the comment above the transaction to explain why going through `asBinder()` handles both kinds of service. Signature hashing and package-name caching are untouched. They still run before the wait, so the order in which those lookups happen is unchanged.

A test should check several things. A call issued before onServiceConnected returns the reply once the callback fires within the timeout. A call with no connection throws a RemoteException after roughly 3000 ms rather than immediately. An interrupted waiter throws and leaves `Thread.currentThread().isInterrupted()` true. A local Stub passed through onServiceConnected yields the string its onTransact writes. With two threads waiting, one connection wakes both.

@@ -1,8 +1,10 @@
 /*
  * Requests an identifier string from a bound remote IOpenID service, sending the caller's package
  * name and a SHA-1 hash of its first signing certificate. ServiceConn sets the service field when
- * the binding connects, notifies lock, and clears the field on disconnect. getOuid needs that
- * field to be set, caches both caller details in fields, and performs a raw binder transaction.
+ * the binding connects, notifies every thread waiting on lock, and clears the field on disconnect.
+ * getOuid waits on lock for a connected service for up to CONNECT_TIMEOUT_MILLIS, caches both
+ * caller details in fields, and performs a raw binder transaction on the service's binder, whether
+ * that service is a cross-process proxy or an in-process implementation.
  */
 package openid;
 
@@ -16,6 +18,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.security.MessageDigest;
@@ -24,7 +27,11 @@
 import openid.aidl.IOpenID;
 
 public final class OpenIdClient {
-  public IOpenID service = null;
+  // How long getOuid waits for the binding to deliver a service before giving up.
+  private static final long CONNECT_TIMEOUT_MILLIS = 3000L;
+
+  // Written on the binder callback thread and read by getOuid callers, so it must be volatile.
+  public volatile IOpenID service = null;
   public String packageName = null;
   public String signatureHash = null;
 
@@ -47,16 +54,21 @@
         IInterface localInterface = iBinder.queryLocalInterface("com.heytap.openid.IOpenID");
         openId = localInterface instanceof IOpenID ? (IOpenID) localInterface : new IOpenID.Stub.Proxy(iBinder);
       }
-      service = openId;
-
+      // Assigning under lock means a waiter that has just seen null cannot miss this update: the
+      // notify below can only run once that waiter has released lock inside wait.
       synchronized (lock) {
-        lock.notify();
+        service = openId;
+        // Wakes every thread blocked in awaitService, not just one of them.
+        lock.notifyAll();
       }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-      service = null;
+      // Waiters keep waiting for a reconnect instead of seeing a half-updated state.
+      synchronized (lock) {
+        service = null;
+      }
     }
   }
 
@@ -103,8 +115,10 @@
       this.signatureHash = signatureHash;
     }
 
-    // Performs IOpenID transaction 1 directly on the remote binder.
-    IOpenID.Stub.Proxy proxy = (IOpenID.Stub.Proxy) this.service;
+    // Waits for the binding to deliver a service, then performs IOpenID transaction 1 directly on
+    // its binder. A proxy's binder forwards the call to the remote process; an in-process
+    // implementation's binder dispatches it locally, so both read the same parcel.
+    IBinder binder = awaitService().asBinder();
     Parcel data = Parcel.obtain();
     Parcel reply = Parcel.obtain();
     String ouid;
@@ -115,7 +129,7 @@
       data.writeString(this.packageName);
       data.writeString(this.signatureHash);
       data.writeString("OUID");
-      proxy.remote.transact(1, data, reply, 0);
+      binder.transact(1, data, reply, 0);
       // readException rethrows any exception the remote call reported, before the string result is
       // read.
       reply.readException();
@@ -127,4 +141,30 @@
     // A null or empty reply is normalized to an empty string.
     return TextUtils.isEmpty(ouid) ? "" : ouid;
   }
+
+  // Returns the connected service, waiting on lock until ServiceConn delivers one or
+  // CONNECT_TIMEOUT_MILLIS passes. The loop re-reads the field after every wake-up, so spurious
+  // wake-ups and a disconnect that races the wait do not end it early. The returned snapshot is
+  // used by the caller, so a later disconnect cannot null it out mid-transaction.
+  private IOpenID awaitService() throws RemoteException {
+    synchronized (lock) {
+      long deadline = SystemClock.elapsedRealtime() + CONNECT_TIMEOUT_MILLIS;
+      IOpenID current = this.service;
+      while (current == null) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+          throw new RemoteException("IOpenID service not connected after " + CONNECT_TIMEOUT_MILLIS + " ms");
+        }
+        try {
+          lock.wait(remaining);
+        } catch (InterruptedException e) {
+          // Keeps the interrupt visible to the caller's thread while reporting the failure.
+          Thread.currentThread().interrupt();
+          throw new RemoteException("Interrupted while waiting for IOpenID service");
+        }
+        current = this.service;
+      }
+      return current;
+    }
+  }
 }
